A store event hands out the ids it touches as one flat array, and a consumer cannot tell from it what each id stands for. With two entries, the second may be the parent the element has now or the one it used to have, and both look the same. Anyone refreshing a folder view or a cache needs to know which it is. Let consumers ask an event what part a given id plays in it, whether it is touched at all, and whether the element changed parents. The existing id list, construction of events and their serialized form must stay as they are.

The starting point is getIds. It always puts the affected element first, then the parent if there is one, then the old parent if there is one and it differs from the current parent. That is a sensible list of everything to look at again, but it drops the meaning of each entry. The array length does not restore it, because two different situations both produce two entries.

A concrete pair shows the problem. An event with id 5, parent 7 and old parent -1 yields {5, 7}. An event with id 5, parent -1 and old parent 7 also yields {5, 7}. In the first, 7 is the folder that holds the element now; in the second, it is the folder that held it before. A consumer that wants to treat the two differently gets no help from the array.

The information is not lost from the event, since both parent ids are stored and getOldParentId returns one of them. But using the raw values means knowing two rules: -1 stands for no parent, and an old parent equal to the current one does not count as a separate one. Today those rules live only in the conditions inside getIds and the comment above them. The constructor documentation calls the value just the old parent id, with no word on what to pass when there is none.

So I want the event itself to answer the question, in the same class that already owns the rules. The central piece is a lookup that takes an id and returns its role: the element, the current parent, the old parent, or none of these. A small nested enum, IdRole, carries the answer. Two narrower questions follow from it: affectsId says whether an id has any role, and isMove says whether the element went from one known parent to another.

Changing the array would be the obvious alternative, for instance by always returning three slots with -1 as filler. I reject that because getIds overrides an inherited method, and whoever reads it probably treats every entry as a real id. A filler of -1 would contradict the existing promise that a missing parent is never returned. The array therefore keeps its contents and order, and the roles are offered next to it.

Returning null for an unrelated id would also work, but it makes a switch over the role fail on the most common answer. A consumer will typically hold an id it cares about and ask many events about it, and most of those events will have nothing to do with it. An explicit NONE constant makes that case ordinary and leaves nothing to check first.

To keep the two views from drifting apart, the rules go into two private predicates, one for having a parent and one for having a former parent. The second is true only when the old parent is not -1 and is not equal to the current parent. getIds, getIdRole and isMove all rest on these. The literal -1 becomes a named constant, so the comparison is spelled out once per parent instead of being repeated through a chain of conditions.

I have to be sure getIds really gives the same results after that. With parent 7 and old parent 9, both predicates hold and the result is {5, 7, 9}, as now. With 7 and 7, the former-parent predicate is false and the result is {5, 7}, as now. With -1 and 9 only the former parent exists, giving {5, 9}. With -1 for both, neither holds and only {5} remains. Those are all the branches the present conditions distinguish.

For the roles, the earlier pair now separates. Asking about 7 gives PARENT for the event with parent 7 and old parent -1, and OLD_PARENT for the one with parent -1 and old parent 7. For a move from 9 to 7, asking about 9 gives OLD_PARENT, 7 gives PARENT, 5 gives ELEMENT and 12 gives NONE. When both parents are 7, the answer for 7 is PARENT, because the element has not left that folder.

Two odd inputs need a defined answer. If an element were named as its own parent, its id would match twice, so the element check comes first and the answer is ELEMENT. And asking about -1 must not match a missing parent; the predicates prevent that, so the answer is NONE as long as the element id is not itself -1. If it is, getIds lists it today, and ELEMENT is then the consistent reply.

The meaning of isMove deserves care. It looks only at the two parent ids and ignores the operation, because the operation is a separate statement by whoever built the event. An old parent of -1 may mean that there was none or that the sender did not supply one; the event cannot distinguish these, so isMove is false there rather than guessing. The documentation should say so, since a reader could otherwise expect it to mirror the operation.

Serialization limits what I can do here. The serial version is pinned at zero, and a further instance field would silently alter the serialized form. I therefore compute the roles on request from the fields that exist and store nothing. A static constant, a nested enum and extra methods do not enter the stream, so events should stay readable between old and new versions of the class. The calculation is a few comparisons, and a membership question no longer needs an array at all.

The constructor signature stays as it is, as StoreImpl creates these events directly with the project id first. Only its documentation changes, to state the -1 convention for both parent arguments. The queries sit on this class rather than on StoreEvent, so a consumer needs the concrete type to reach them. That is probably already true for getOldParentId, which carries no override annotation. Lifting them to the interface is a separate decision that would touch other implementers.

A test should build events for the five parent combinations: none, current only, old only, both equal, and both different. For each it should pin the exact getIds array, the role of every listed id, and the isMove result, which is true only for the last. It should also check that affectsId is true for each listed id and false for an unrelated one and for -1, with the self-parent case alongside to hold the precedence of ELEMENT.

@@ -5,6 +5,10 @@
 /**
  * Store event implementation,
  * where ids and revisions are given explicitly.
+ * <p>
+ * Besides the affected element, an event names up to two parents: the current one and, if it
+ * differs, the one the element had before. {@link #getIds()} lists these ids without saying which
+ * is which; {@link #getIdRole(long)} tells them apart.
  */
 public final class StoreEventImpl extends EventImpl implements StoreEvent
 {
@@ -13,6 +17,11 @@
    * without any warning.
    */
   private static final long serialVersionUID = 0L;
+  /**
+   * Given instead of a parent id or an old parent id if there is no such parent.
+   */
+  private static final long NO_PARENT_ID = -1;
+
   private final long _revId;
   private final long _parentId;
   private final long _oldParentId;
@@ -30,6 +39,33 @@
 
 
   /**
+   * The part that an id plays in a store event.
+   */
+  public enum IdRole
+  {
+    /**
+     * The id belongs to the affected element itself.
+     */
+    ELEMENT,
+
+    /**
+     * The id belongs to the current parent of the affected element.
+     */
+    PARENT,
+
+    /**
+     * The id belongs to a former parent, which is not the current parent as well.
+     */
+    OLD_PARENT,
+
+    /**
+     * The event does not touch the id.
+     */
+    NONE
+  }
+
+
+  /**
    * Constructs a new event.
    *
    * @param projectId the project id
@@ -37,8 +73,9 @@
    * @param storeType event's store
    * @param elementType event's element type
    * @param revId     the affected revision
-   * @param parentId  event's parent store element id
-   * @param oldParentId the old parent id
+   * @param parentId  event's parent store element id, -1 if there is no parent
+   * @param oldParentId the old parent id, -1 if there is no old parent; may equal the parent id
+   *                  if the element stays where it is
    * @param id      the affected element id
    * @param uid     the affected element uid
    * @param operation the operation that this event describes
@@ -98,6 +135,12 @@
     return _parentId;
   }
 
+  /**
+   * Returns the old parent id exactly as given, so it may equal the current parent id.
+   * Use {@link #isMove()} to find out whether the parent has changed.
+   *
+   * @return the old parent id or -1 if there is none
+   */
   public final long getOldParentId() {
     return _oldParentId;
   }
@@ -114,17 +157,68 @@
 
   @Override
   public long[] getIds() {
-    // The old parent is added only when it differs from the new parent, so a move lists each
-    // element id once. An id of -1 means no parent and is never returned.
-    if(_parentId != -1 && _oldParentId != -1 && _parentId != _oldParentId) {
+    // The old parent is added only when it differs from the new parent, so a parent that stays
+    // the same is listed once. A missing parent is never returned.
+    if(isMove()) {
       return new long[] { _id, _parentId, _oldParentId };
-    } else if(_parentId != -1) {
+    } else if(hasParent()) {
       return new long[] { _id, _parentId };
-    } else if(_oldParentId != -1) {
+    } else if(hasFormerParent()) {
       return new long[] { _id, _oldParentId };
     } else {
       return new long[] { _id };
     }
+  }
+
+  /**
+   * Tells which part the given id plays in this event. Every id returned by {@link #getIds()}
+   * has a role other than {@link IdRole#NONE}, all other ids have none.
+   *
+   * @param id the store element id to look up
+   * @return the role of the id, never <code>null</code>
+   */
+  public IdRole getIdRole(final long id) {
+    // The element is checked first, so it stays the element even if named as its own parent.
+    if(id == _id) {
+      return IdRole.ELEMENT;
+    } else if(hasParent() && id == _parentId) {
+      return IdRole.PARENT;
+    } else if(hasFormerParent() && id == _oldParentId) {
+      return IdRole.OLD_PARENT;
+    } else {
+      return IdRole.NONE;
+    }
+  }
+
+  /**
+   * Tells whether the given id is one of those returned by {@link #getIds()}.
+   *
+   * @param id the store element id to look up
+   * @return whether this event touches the id
+   */
+  public boolean affectsId(final long id) {
+    return getIdRole(id) != IdRole.NONE;
+  }
+
+  /**
+   * Tells whether the element went from one known parent to another. This is judged by the
+   * parent ids alone, not by the operation; it is <code>false</code> if either parent is missing.
+   *
+   * @return whether both parents are given and differ
+   */
+  public boolean isMove() {
+    return hasParent() && hasFormerParent();
+  }
+
+  private boolean hasParent() {
+    return _parentId != NO_PARENT_ID;
+  }
+
+  /**
+   * An old parent that is still the current parent does not count as a former one.
+   */
+  private boolean hasFormerParent() {
+    return _oldParentId != NO_PARENT_ID && _oldParentId != _parentId;
   }
 
   public String getUid() {
